The session tests leave several parts of the ORM's job unchecked. The club side of the many-to-many link is never mapped or read back, and links are only read in the session that wrote them. Query limits are only tried at 1, and only together with a failing script. Transactions are only rolled back over inserts, and only to the most recent savepoint. Deleting a person never checks that the household survives. I want cases that pin these behaviours down, so a regression in link loading, limits or rollback shows up in this suite.

The suite builds the model once in buildModel and then runs each test against the same MariaDB schema, with person names chosen per test so rows from other tests do not get in the way. What it checks today is fairly narrow in a few places.

The mapping test looks at the person's household field and checks it is MANY_TO_ONE. It checks the person's clubs field is MANY_TO_MANY and the household's persons field is ONE_TO_MANY. It never asks ORMManager about Club, even though session() registers Club.class. The other half of the many-to-many link, the club's persons field, could be mapped wrongly or not at all without anything failing. I'll extend that test with a small loop over the Club class map, like the two loops already there. It will assert that the club's persons field is MANY_TO_MANY and that the class map points at the zalmevel.club table. That table name is my assumption from the clubperson join table, and it still has to be checked against the schema script.

The persist test builds one club with one member by hand, setting both sides of the link. It then reads Ann back with getObjectByID in the same session and looks at the first club's name. That proves the clubperson row is written, but only from the person side, and only through a session that has just persisted those very objects. A many-to-many read that loses rows, or reads only one direction, would pass. I want a test that links two persons to one club and one person to two clubs, persists the household, and then reads everything through a second session. That session is session(true) called again, the same way the transactions test builds its reader. From Ida's side it should find two clubs named Go and Bridge, and Jon should have one. From the club side, getObjectByID(Club.class, ...) on Go should give two persons.

Setting both sides of every link by hand gets repetitive with several members and clubs, so I'll add a small static helper next to household(). It takes a club name and an array of persons and fills both lists. The persist test then uses it for Chess in place of its four hand-written lines. The comment about both sides being set still holds, because the helper does exactly that.

For queries, the only limit in the suite is setLimit(1), in the same query as the script "object.noSuchMethod()". That case is about a failing script not dropping a row. It says little about a limit above one, or a limit larger than the number of rows. If the limit handling were off by one, or if any limit cut the results to a single row, the present test would still pass. I'll persist a household with Kim, Kip and Kit and query with the SQL condition name LIKE 'Ki%' and no script. Without a limit that gives 3 names. With setLimit(2) it gives exactly 2, and both are among the three. With setLimit(10) it gives all 3 again. No other test uses names starting with Ki, and the 'C%' query elsewhere is not affected.

I deliberately don't combine a limit above one with a script condition that rejects some rows. I don't know whether the limit goes into the SQL or is counted after the script filters. With a rejecting script the count would depend on row order, and I don't want to pin down something the code may not promise. The existing limit-1 case already covers the script side.

Collecting names from an ObjectResultSet takes the same next/getObject loop each time, so a second helper will walk a result set to its end and return the person names in a List. It is declared to throw Exception, like find, so it makes no assumption about what next() throws.

The delete test only asserts that getObjectByID on the deleted person gives null. Deleting a person should not take its household with it. Reading the household back should also show the one-to-many list without the deleted person. For the example, Gone with Eve, the household read back should still be named Gone and should have 0 persons. I read it through a fresh session, so the household object persisted earlier, whose list still holds Eve in memory, cannot be handed back.

Transactions are the biggest gap. The present test rolls back an insert, then rolls back to the most recent savepoint "before" and commits. It checks with a reader that Fay and Hal are absent and Gus's household is Kept. It doesn't check what the uncommitted list holds between rollback("before") and commit(). It doesn't cover rolling back an UPDATE_TO_DATABASE update or a delete, both of which the session supports. It doesn't cover rolling back past a later savepoint to an earlier one, or a rollback after a commit.

In the existing test, after rollback("before") the insert of Kept should still be listed, since it was made before the savepoint. After commit the list should be empty, just as it is after the full rollback further up. I'll assert size greater than zero after the partial rollback and zero after commit. Asserting only "greater than zero" avoids claiming how many entries one persist produces.

For updates and deletes I'll persist Lea and Max through an autocommit session. Then in a session with autoCommit false I'll rename Lea to Leah with UPDATE_TO_DATABASE and delete Max. The first uncommitted script should start with UPDATE, because the update is the first work done in that session. That follows the INSERT INTO check already in the suite. After rollback the uncommitted list is empty. A reader session still finds Lea with her id, finds no Leah, and still finds Max with his id. Under a broken rollback, the reader would find Leah and no Max. The in-memory object keeps the name Leah, which doesn't matter, because only the rows are checked.

Two smaller transaction cases round this out. In the first, a commit followed by more work and a rollback should keep what was committed: Ned's household Committed survives and Ola is absent. In the second, I persist Pia, set savepoint s1, persist Quin, set savepoint s2, persist Rex, then roll back to s1 and commit. Only Pia should remain, with household Start. That checks a rollback to an earlier savepoint also drops the work after a later savepoint. I set each savepoint after a persist, the way the existing test does, so I don't rely on savepoint opening a connection by itself.

The new tests run against the shared schema, so every new person name is unique across the class. Ida, Jon, Kim, Kip, Kit, Lea, Leah, Max, Ned, Ola, Pia, Quin and Rex clash with none of the existing names, including "Many", which is matched with = and not LIKE. All household names fit well inside the 40 characters the failed-persist test relies on. No test needs new imports: List, ArrayList, ORMManager, ClassMap and FieldMap are already imported, and Club, Query and ObjectResultSet sit in the same package.

Nothing in the existing checks is dropped or loosened. The persist test keeps every assertion it has, and only the way it builds Chess changes. The mapping, delete and transactions tests only gain assertions.

@@ -66,6 +66,26 @@
 		return (Person) session.getFirstResult(query);
 	}
 
+	/** Builds a club and sets both sides of the link for each member. */
+	private static Club club(String name, Person[] members) {
+		Club club = new Club();
+		club.setName(name);
+		for (int i = 0; i < members.length; i++) {
+			club.getPersons().add(members[i]);
+			members[i].getClubs().add(club);
+		}
+		return club;
+	}
+
+	/** Reads the result set to its end and returns the names of the persons in it. */
+	private static List names(ObjectResultSet results) throws Exception {
+		List names = new ArrayList();
+		while (results.next()) {
+			names.add(((Person) results.getObject()).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void mapsFieldsAndEachKindOfLink() {
 		// Getting a session maps the three classes in ORMManager. The session itself is not used
@@ -75,7 +95,7 @@
 		Table table = server.getTable("zalmevel.person");
 		assertSame(table, person.getTable());
 		assertSame(table.getColumn("personid"), person.getPrimary().getColumn());
-		int household = 0, clubs = 0, persons = 0;
+		int household = 0, clubs = 0, persons = 0, members = 0;
 		FieldMap[] fields = person.getFieldMaps();
 		for (int i = 0; i < fields.length; i++) {
 			if (fields[i].getName().equals("household")) household = fields[i].getLinkType();
@@ -88,6 +108,14 @@
 		assertEquals(FieldMap.MANY_TO_ONE, household);
 		assertEquals(FieldMap.MANY_TO_MANY, clubs);
 		assertEquals(FieldMap.ONE_TO_MANY, persons);
+		// The club side of the many-to-many link has its own table and is many-to-many as well.
+		ClassMap clubMap = ORMManager.getInstance().get(Club.class);
+		assertSame(server.getTable("zalmevel.club"), clubMap.getTable());
+		fields = clubMap.getFieldMaps();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getName().equals("persons")) members = fields[i].getLinkType();
+		}
+		assertEquals(FieldMap.MANY_TO_MANY, members);
 	}
 
 	@Test
@@ -95,11 +123,8 @@
 		Session session = session(true);
 		Household smith = household("Smith", new String[] { "Ann", "Bob" });
 		Person ann = (Person) smith.getPersons().get(0);
-		Club chess = new Club();
-		chess.setName("Chess");
 		// Both sides of the many-to-many link are set; the row goes into clubperson.
-		chess.getPersons().add(ann);
-		ann.getClubs().add(chess);
+		Club chess = club("Chess", new Person[] { ann });
 		session.persist(smith);
 		assertTrue(smith.getId() > 0 && ann.getId() > 0 && chess.getId() > 0);
 
@@ -131,6 +156,34 @@
 		read = (Person) session.getObjectByID(Person.class, String.valueOf(ann.getId()));
 		assertNull(read.getName());
 		assertNull(read.getHousehold());
+	}
+
+	@Test
+	public void manyToManyLinksReadBackFromBothSides() throws Exception {
+		Session session = session(true);
+		Household lee = household("Lee", new String[] { "Ida", "Jon" });
+		Person ida = (Person) lee.getPersons().get(0);
+		Person jon = (Person) lee.getPersons().get(1);
+		Club go = club("Go", new Person[] { ida, jon });
+		Club bridge = club("Bridge", new Person[] { ida });
+		session.persist(lee);
+		assertTrue(go.getId() > 0 && bridge.getId() > 0);
+
+		// A separate session, so the links come from clubperson and not from the objects above.
+		Session reader = session(true);
+		Person readIda = find(reader, "Ida");
+		assertEquals(2, readIda.getClubs().size());
+		List clubNames = new ArrayList();
+		for (int i = 0; i < readIda.getClubs().size(); i++) {
+			clubNames.add(((Club) readIda.getClubs().get(i)).getName());
+		}
+		assertTrue(clubNames.contains("Go") && clubNames.contains("Bridge"));
+		assertEquals(1, find(reader, "Jon").getClubs().size());
+
+		// The same link read from the club side.
+		Club readGo = (Club) reader.getObjectByID(Club.class, String.valueOf(go.getId()));
+		assertEquals("Go", readGo.getName());
+		assertEquals(2, readGo.getPersons().size());
 	}
 
 	@Test
@@ -195,6 +248,27 @@
 	}
 
 	@Test
+	public void aLimitAboveOneStopsAfterThatManyRows() throws Exception {
+		Session session = session(true);
+		session.persist(household("Limit", new String[] { "Kim", "Kip", "Kit" }));
+		Query query = new Query(Person.class);
+		query.addSQLWhere("name LIKE 'Ki%'");
+		// With no limit, the SQL condition alone brings back all three.
+		List all = names(session.execute(query));
+		assertEquals(3, all.size());
+		assertTrue(all.contains("Kim") && all.contains("Kip") && all.contains("Kit"));
+
+		query.setLimit(2);
+		List limited = names(session.execute(query));
+		assertEquals(2, limited.size());
+		assertTrue(all.containsAll(limited));
+
+		// A limit above the number of rows cuts nothing.
+		query.setLimit(10);
+		assertEquals(3, names(session.execute(query)).size());
+	}
+
+	@Test
 	public void updateFromDatabaseRefreshesAnObject() throws Exception {
 		Session session = session(true);
 		Household household = household("Refresh", new String[0]);
@@ -217,6 +291,11 @@
 		Person eve = (Person) household.getPersons().get(0);
 		session.delete(eve);
 		assertNull(session.getObjectByID(Person.class, String.valueOf(eve.getId())));
+		// Only the person goes; read afresh, the household is still there, now with no persons.
+		Session reader = session(true);
+		Household read = (Household) reader.getObjectByID(Household.class, String.valueOf(household.getId()));
+		assertEquals("Gone", read.getName());
+		assertEquals(0, read.getPersons().size());
 	}
 
 	@Test
@@ -236,13 +315,70 @@
 		// Rolls back only what came after the savepoint: Dropped goes, and Kept is committed
 		// below.
 		session.rollback("before");
+		// Kept came before the savepoint, so it is still listed until the commit.
+		assertTrue(session.getUncommitted().size() > 0);
 		session.commit();
+		assertEquals(0, session.getUncommitted().size());
 
 		// A separate session, which sees only committed rows.
 		Session reader = session(true);
 		assertNull(find(reader, "Fay"));
 		assertEquals("Kept", find(reader, "Gus").getHousehold().getName());
 		assertNull(find(reader, "Hal"));
+	}
+
+	@Test
+	public void rollbackUndoesUpdatesAndDeletes() throws Exception {
+		Household household = household("Undo", new String[] { "Lea", "Max" });
+		session(true).persist(household);
+		Person lea = (Person) household.getPersons().get(0);
+		Person max = (Person) household.getPersons().get(1);
+
+		Session session = session(false);
+		lea.setName("Leah");
+		session.update(lea, Session.UPDATE_TO_DATABASE);
+		session.delete(max);
+		assertTrue(session.getUncommittedScripts()[0].startsWith("UPDATE"));
+		session.rollback();
+		assertEquals(0, session.getUncommitted().size());
+
+		// The rows are as they were before the update and the delete.
+		Session reader = session(true);
+		assertEquals(lea.getId(), find(reader, "Lea").getId());
+		assertNull(find(reader, "Leah"));
+		assertEquals(max.getId(), find(reader, "Max").getId());
+	}
+
+	@Test
+	public void aRollbackAfterACommitKeepsTheCommittedWork() throws Exception {
+		Session session = session(false);
+		session.persist(household("Committed", new String[] { "Ned" }));
+		session.commit();
+		assertEquals(0, session.getUncommitted().size());
+		session.persist(household("Uncommitted", new String[] { "Ola" }));
+		session.rollback();
+
+		Session reader = session(true);
+		assertEquals("Committed", find(reader, "Ned").getHousehold().getName());
+		assertNull(find(reader, "Ola"));
+	}
+
+	@Test
+	public void aRollbackToAnEarlierSavepointDropsWhatCameAfterALaterOne() throws Exception {
+		Session session = session(false);
+		session.persist(household("Start", new String[] { "Pia" }));
+		session.savepoint("s1");
+		session.persist(household("Middle", new String[] { "Quin" }));
+		session.savepoint("s2");
+		session.persist(household("End", new String[] { "Rex" }));
+		// Rolling back to s1 drops the work on both sides of s2; Start came first and is kept.
+		session.rollback("s1");
+		session.commit();
+
+		Session reader = session(true);
+		assertEquals("Start", find(reader, "Pia").getHousehold().getName());
+		assertNull(find(reader, "Quin"));
+		assertNull(find(reader, "Rex"));
 	}
 
 	@Test
